Baw-Lang-Lang's burning ground is set only as a share of his attack damage, so raising attackDamage to make his blows hit harder makes the ground fire harsher in the same measure. A server owner who wants heavy blows but bearable ground has to work out a new burningGround by hand after every change.

Add a burningGroundMax setting: the most damage the ground may do every half second, as a plain amount reckoned from the configured attackDamage. Out of the box it must hold nothing back, whatever the other two settings are, so existing configs play exactly as before.

The ground fire has a single setting, burningGround, and its comment says what it means: the damage every half second, times the boss's attack damage. The accessor hands that share back untouched. So the actual damage is a product of two settings, and only one of them is about the ground. Whoever turns up attackDamage because the blows feel too light also turns up the fire, whether they meant to or not.

The numbers show how quickly this matters. With the defaults, 19 attack damage and a share of 0.12, the ground does 2.28 every half second. Raise attackDamage to 100 and leave burningGround alone, and it does 12 every half second, or 24 a second, to anyone standing in it. The ranges allow far more: 1000 attack damage with a share of 5 comes to 5000. The owner can bring it back down by lowering the share, but must redo that sum each time attackDamage moves.

What is missing is a limit in plain damage. One alternative is to turn burningGround itself into an absolute amount, but that changes the meaning of a number already written in people's config files: a saved 0.12 would become almost no damage. Narrowing the range of burningGround does not help either, because the growth comes from the other factor. A separate burningGroundMax leaves both existing settings meaning what they mean today and only steps in when their product goes too high.

The limit can be applied inside burningGround(). That method is documented as a factor on the attack damage, so its result has to stay a factor. I therefore divide the limit by damage() and return the smaller of that and the configured share. With attackDamage at 100 and a limit of 4, the present accessor gives 0.12 and the ground does 12; the new one gives 0.04 and the ground does 4. With attackDamage back at 19 and the same limit, 4 / 19 is about 0.21, the share of 0.12 is smaller, and the ground still does 2.28.

The default needs care, because an upgraded server must notice nothing. Any modest number would quietly weaken the fire for someone who has deliberately set it high. The right default is the largest product the two ranges permit, 1000 times 5. I would rather not write 5000 as a loose figure, so the two upper bounds become constants, used both in the ranges and in the product. If someone later widens one range, the default limit follows. At that default the quotient is never below 5, since attackDamage cannot exceed 1000, and the share is never above 5, so the minimum is always the share itself.

The other end is safe too. The attackDamage range starts at 1.0, so the division never meets zero. A limit of 0 gives a factor of 0, which means the ground does no damage, the same as setting burningGround to 0; the setting's comment says so. The limit's own range runs from 0 to that same largest product, since anything higher could have no effect.

Before the config is loaded, the new accessor falls back to its default through loaded(), just as the share does. The factor is then still 0.12. A config file written before this setting existed should simply gain the new key with its default, which is how the Forge spec normally fills in a missing value, and the existing keys and ranges are unchanged.

One thing bounds how exact the limit is. The division uses the configured attack damage, the value the entity returns from configuredDamage(). If the entity multiplies the factor by a live attribute instead, an effect that strengthens him would probably carry the fire a little past the limit, and a frog called before attackDamage was changed might still hold the old value. That use still has to be checked. I accept it here, and the wording of the setting says that the limit is reckoned from attackDamage, so the promise matches the sum.

A test should pin down four cases: the defaults give a factor of 0.12; attackDamage 100 with a limit of 4 gives 0.04; a limit of 0 gives 0; and with the limit left at its default, attackDamage 1000 and burningGround 5 still give exactly 5. The last is the one that guards existing servers, because it sits right on the edge where the limit and the share meet.

@@ -15,10 +15,22 @@
     public static final double DEFAULT_HEAD_FROM_FRONT = 1.2D;
     public static final double DEFAULT_BURNING_GROUND = 0.12D;
 
+    /** The highest attackDamage the config accepts. */
+    private static final double MAX_DAMAGE = 1000.0D;
+    /** The highest burningGround the config accepts. */
+    private static final double MAX_BURNING_GROUND = 5.0D;
+
+    /**
+     * The most the ground fire can come to within those two ranges, so by
+     * default it is never held back.
+     */
+    public static final double DEFAULT_BURNING_GROUND_MAX = MAX_DAMAGE * MAX_BURNING_GROUND;
+
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue HEAD_FROM_FRONT;
     public static ForgeConfigSpec.DoubleValue BURNING_GROUND;
+    public static ForgeConfigSpec.DoubleValue BURNING_GROUND_MAX;
 
     /** Registers the settings with the given config builder. */
     public static void define(ForgeConfigSpec.Builder builder) {
@@ -32,7 +44,7 @@
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0D, 10000.0D);
         DAMAGE = builder
                 .comment("Damage of its blows (its tongue and fireballs do a little less, its slam, landing and blast of fire more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, MAX_DAMAGE);
 
         // The minimum of 1.0 means a frontal blow is never weakened.
         HEAD_FROM_FRONT = builder
@@ -42,7 +54,15 @@
         // second.
         BURNING_GROUND = builder
                 .comment("Below half health its fire leaves the ground burning: what it does to whoever stands in it every half second, times its attack damage.")
-                .defineInRange("burningGround", DEFAULT_BURNING_GROUND, 0.0D, 5.0D);
+                .defineInRange("burningGround", DEFAULT_BURNING_GROUND, 0.0D, MAX_BURNING_GROUND);
+        // A plain amount, not a share, so the blows can be made heavier without the ground
+        // following them all the way up. The default is also the top of the range: a higher limit
+        // could never be reached.
+        BURNING_GROUND_MAX = builder
+                .comment(
+                        "The most the burning ground may do every half second, as plain damage, reckoned from attackDamage.",
+                        "Lower it to keep the ground bearable when attackDamage is raised. At 0 the ground does no damage.")
+                .defineInRange("burningGroundMax", DEFAULT_BURNING_GROUND_MAX, 0.0D, DEFAULT_BURNING_GROUND_MAX);
 
         builder.pop();
     }
@@ -63,9 +83,22 @@
         return loaded() ? HEAD_FROM_FRONT.get() : DEFAULT_HEAD_FROM_FRONT;
     }
 
-    /** The ground fire's damage every half second, times his attack damage. */
+    /**
+     * The ground fire's damage every half second, times his attack damage.
+     * Already lowered where the configured attack damage would otherwise carry
+     * it past {@link #burningGroundMax()}.
+     */
     public static double burningGround() {
-        return loaded() ? BURNING_GROUND.get() : DEFAULT_BURNING_GROUND;
+        double share = loaded() ? BURNING_GROUND.get() : DEFAULT_BURNING_GROUND;
+        // The result is a factor on the attack damage, so the limit is turned into one as well.
+        // attackDamage is never below 1.0, so this cannot divide by zero.
+        double mostShare = burningGroundMax() / damage();
+        return Math.min(share, mostShare);
+    }
+
+    /** The most the ground fire may do every half second, as plain damage. */
+    public static double burningGroundMax() {
+        return loaded() ? BURNING_GROUND_MAX.get() : DEFAULT_BURNING_GROUND_MAX;
     }
 
     /** True once the values are defined and the config spec has loaded. */
